The environment button on the login screen does nothing when tapped, so testers cannot move between the test, UAT, pre-release and production backends without rebuilding. The switching logic already exists, but nothing reaches it, and reaching it today would crash because the dialog it tries to close is never created. Tapping the button in a debug build should offer the four environments and switch to the chosen one. Release builds should not show the button. After a switch, login should wait for a fresh version check against the new backend. No dialog should outlive the screen.

The login screen has a click handler bound to `R.id.iv_change_env`, but `onChangeEnvClick` has an empty body. Beneath it sit four private helpers, `changeToTestEnv`, `changeToUatEnv`, `changeToPreEnv` and `changeToProdEnv`, plus a public `changeEnv(Env)` that does the real work. It sets the env on `AppConfigManager`, shows a "切换至" toast with the env name, calls `RetrofitHelper.changeEnv()`, re-initialises analytics through the presenter, reloads the fields with `initSetting()`, and finally calls `mChangeEnvDialog.dismiss()`. Nothing connects the button to that method, so the feature is half built.

There is also a latent crash. `mChangeEnvDialog` is a private `BaseDialog` field that this class only declares and dismisses; it never creates it. Calling `changeEnv(Env.UAT)` today would therefore run all the switching steps and then throw a NullPointerException on the last line. Only the four unused helpers call `changeEnv` at the moment. The first one I add would hit that crash, so the dismissal has to tolerate a missing or closed dialog.

To build the picker I need a dialog I can actually construct. I don't know what `BaseDialog` accepts, and the class never constructs one, so I can't create it here. The platform `android.app.AlertDialog` with `setItems` fits the job and needs nothing beyond the Android SDK the activity already depends on. I'll change the private field's type to `AlertDialog`. The `BaseDialog` import then has no use, so I'll drop it and import `AlertDialog` and `DialogInterface`. The project's Java level is unknown, so I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda.

I'll list the environments in a static array `ENV_CHOICES` of `Env.TEST`, `Env.UAT`, `Env.PRE` and `Env.PROD`, the same order the helpers appear in. The item labels come from `getEnvName()`, the same accessor `changeEnv` already uses for its toast. I wrap it in `String.valueOf` so the label array is built safely whatever type it returns. A tap on row `which` maps straight to `ENV_CHOICES[which]` and then to `changeEnv`. An index outside the array is ignored.

The existing helpers suggest another approach: a switch on `which` that calls each `changeToXxxEnv`. They take a `View` parameter, though, which the list callback doesn't have, so I would be passing null or changing their signatures. Indexing the array keeps the order and the labels in one place, and the helpers stay as they are.

Which builds should get the switcher? The initData comment already says debug builds skip the automatic version check, and `onResume` auto-logs in only in debug builds. This is clearly a developer screen in that mode. An environment picker is a testing aid, so the button should only appear in debug builds. In `initSetting` I'll look up `R.id.iv_change_env` with `findViewById` and set it to `VISIBLE` or `GONE` depending on `AppUtil.isDebug()`.

I use `findViewById` rather than a new `@BindView` field because the view-binding class would also have to learn about that field. `initSetting` also runs again from `changeEnv`, and setting the visibility a second time is harmless. The click handler repeats the `isDebug()` check and also returns when `isFinishing()`, so a click that lands while the screen is closing does not open a window on a dying activity.

The dialog is built lazily on the first click and reused after that. It is shown only if it isn't already showing, so a fast double tap doesn't stack two pickers. A "取消" negative button gives the tester an explicit way out besides pressing back.

Inside `changeEnv` I'll replace the unconditional `dismiss()` with one guarded by a null check and `isShowing()`. An item tap in an `AlertDialog` list dismisses the dialog on its own after the listener runs, so dismissing it inside the listener and then again is harmless.

A second gap appears once switching really happens. `mUserCanLogin` becomes true after a version check answers, through either `onCheckVersion` or the `CheckVersionException` branch of `onException`. That answer came from the old backend. Once the env changes, the gate should close again so the next login waits for a check against the new server.

So `changeEnv` will set `mUserCanLogin = false`. It will call `mPresenter.doCheckVersion()` only when not in a debug build, mirroring `initData`. In a debug build the next tap then shows "正在检查更新，请稍后" and runs the check, and `onCheckVersion` logs in at once, as its debug branch already does. That keeps the debug flow to one tap. Calling the check directly in debug would instead log in automatically the moment the picker closes, before the tester has looked at the credentials.

For a worked example, take a debug build. Today, tapping the environment icon does nothing, and a direct call to `changeEnv(Env.UAT)` switches the backend and then crashes on the dialog dismissal. After the change, tapping the icon opens the "切换环境" list. Choosing the second row calls `changeEnv(Env.UAT)`, which shows the "切换至" toast with UAT's name, points Retrofit and analytics at UAT, and reloads the saved account and password. It then leaves `mUserCanLogin` false and closes the picker. Tapping login next gives the "正在检查更新，请稍后" toast and runs a check, and a successful answer logs in against UAT.

In a release build the icon is gone. If `changeEnv` were called programmatically anyway, it would relock login and start a version check straight away. The login button would then behave as it does right after start-up.

Lifetime needs care too. If the activity is destroyed while the picker is open, for example on rotation, Android reports a leaked window. In `onDestroy` I'll dismiss the dialog if it is showing and clear the field before the existing `savePage(..., false)` call. Comments have to follow the behaviour. The file header gains a sentence about the debug-only picker and the relock. The `mUserCanLogin` Javadoc notes that a switch sets it back to false. The `changeEnv` comment describes the relock and the conditional dismissal, and the `onCheckVersion` comment mentions the check that follows a switch.

A test should pin down several things. Row indices map to TEST, UAT, PRE and PROD in that order. `changeEnv` no longer throws when the picker was never opened. `mUserCanLogin` is false right after a switch, even if it was true before. The icon is `GONE` when `AppUtil.isDebug()` is false. An open picker is dismissed when the activity is destroyed.

@@ -5,11 +5,15 @@
  * password to shared preferences, uploads logs and calls the presenter. Presenter callbacks chain
  * the flow: onCheckVersion unlocks login, onLogin triggers doBind, and onBind opens the main
  * screen and closes this one. In debug builds the automatic check is skipped and onResume calls
- * login directly with whatever the fields hold.
+ * login directly with whatever the fields hold. Debug builds also show an environment button that
+ * opens a picker of backends; choosing one switches the backend and locks login again until a
+ * version check answers against the new environment.
  */
 package com.quarero.fawvw_after_sale.business.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,7 +33,6 @@
 import com.gardevo.androidutil.resource.SPUtil;
 import com.gardevo.androidutil.ui.NavigatorUtil;
 import com.gardevo.androidutil.ui.StatusBarUtil;
-import com.gardevo.androidutil.ui.diolog.BaseDialog;
 import com.gardevo.androidutil.ui.widget.TextViewUtil;
 import com.gardevo.androidutil.ui.widget.ToastUtil;
 import com.gardevo.base_util.StringUtil;
@@ -77,10 +80,18 @@
 
     public static final String ACCOUNT = "account";
     public static final String PWD = "password";
-    private BaseDialog mChangeEnvDialog;
+    /**
+     * Environment picker, created on the first tap of the environment button and reused after that.
+     */
+    private AlertDialog mChangeEnvDialog;
+    /**
+     * Backends offered by the environment picker, in the order they are listed.
+     */
+    private static final Env[] ENV_CHOICES = {Env.TEST, Env.UAT, Env.PRE, Env.PROD};
     /**
      * Starts false and becomes true once a version check answers, on success via onCheckVersion or
-     * on failure via onException; while false, a login tap only retries the check.
+     * on failure via onException; while false, a login tap only retries the check. Switching the
+     * environment sets it back to false so the next check runs against the new backend.
      */
     private boolean mUserCanLogin;
 
@@ -117,6 +128,11 @@
         // Prefills both fields with the values login() last saved under ACCOUNT and PWD.
         mEtAccount.setText(SPUtil.getAsString(ACCOUNT));
         mEtPwd.setText(SPUtil.getAsString(PWD));
+        // The environment switcher is a testing aid, so its button only shows in debug builds.
+        View changeEnvButton = findViewById(R.id.iv_change_env);
+        if (changeEnvButton != null) {
+            changeEnvButton.setVisibility(AppUtil.isDebug() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -151,6 +167,42 @@
 
     @OnClick(R.id.iv_change_env)
     public void onChangeEnvClick(View view) {
+        // Release builds hide the button; this check also covers a click that arrives anyway, and
+        // a closing screen opens no dialog.
+        if (!AppUtil.isDebug() || isFinishing()) {
+            return;
+        }
+        if (mChangeEnvDialog == null) {
+            mChangeEnvDialog = buildChangeEnvDialog();
+        }
+        if (!mChangeEnvDialog.isShowing()) {
+            mChangeEnvDialog.show();
+        }
+    }
+
+    private AlertDialog buildChangeEnvDialog() {
+        CharSequence[] names = new CharSequence[ENV_CHOICES.length];
+        for (int i = 0; i < ENV_CHOICES.length; i++) {
+            names[i] = String.valueOf(ENV_CHOICES[i].getEnvName());
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEnvChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void onEnvChosen(int which) {
+        // Rows follow ENV_CHOICES one to one; anything outside it is ignored.
+        if (which < 0 || which >= ENV_CHOICES.length) {
+            return;
+        }
+        changeEnv(ENV_CHOICES[which]);
     }
 
     private void changeToTestEnv(View view) {
@@ -172,14 +224,23 @@
 
     public void changeEnv(Env env) {
         // Switches the backend environment, tells RetrofitHelper and the presenter's analytics
-        // setup to follow it, reloads the saved credentials into the fields, and ends by
-        // dismissing mChangeEnvDialog.
+        // setup to follow it, reloads the saved credentials into the fields, locks login again
+        // until a version check answers against the new backend, and ends by dismissing
+        // mChangeEnvDialog when it is open.
         AppConfigManager.getInstance().setEnv(env);
         showToast("切换至" + env.getEnvName());
         RetrofitHelper.changeEnv();
         mPresenter.doInitTimaAnalysis();
         initSetting();
-        mChangeEnvDialog.dismiss();
+        // The earlier check answered for the old backend. Outside debug builds the new check starts
+        // now; in debug builds the next login tap runs it, and onCheckVersion then logs in.
+        mUserCanLogin = false;
+        if (!AppUtil.isDebug()) {
+            mPresenter.doCheckVersion();
+        }
+        if (mChangeEnvDialog != null && mChangeEnvDialog.isShowing()) {
+            mChangeEnvDialog.dismiss();
+        }
     }
 
     @OnEditorAction(R.id.et_pwd)
@@ -215,7 +276,8 @@
 
     @Override
     public void onCheckVersion() {
-        // A successful check unlocks the button; only debug builds go straight on to login here.
+        // A successful check unlocks the button, including the check that follows an environment
+        // switch; only debug builds go straight on to login here.
         mUserCanLogin = true;
         if (AppUtil.isDebug()) {
             login();
@@ -279,6 +341,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open environment picker must not outlive the screen that owns its window.
+        if (mChangeEnvDialog != null && mChangeEnvDialog.isShowing()) {
+            mChangeEnvDialog.dismiss();
+        }
+        mChangeEnvDialog = null;
         super.onDestroy();
         StatisticesUtil.getInstance().savePage(LoginActivity.this, "登录", false);
     }
